Printing a picture on the receipt printer only works well for black-and-white artwork. Every pixel is compared with one fixed grey level, so anything lighter than mid-grey disappears and anything darker prints as solid black. Photographs, shaded logos and anti-aliased graphics come out as blotches or vanish. Callers need a way to ask for halftoned output, where grey tones are rendered as a pattern of dots. Existing callers must keep getting exactly the output they get today. Converting the image should also read the bitmap once instead of fetching it pixel by pixel.

Today the band encoder walks the bitmap column by column. For each 24-dot band it builds three bytes per column, and it decides each dot by calling getPixel and passing the result to isDark. isDark treats pixels with alpha below 128 as white. For every other pixel it computes a weighted grey (30/59/11 over 100) and prints the dot when that grey is below 128. This is a pure threshold. It is the right choice for text, barcodes and line art, and it is the wrong choice for anything with continuous tone. A light grey logo background at grey 200 never prints. A mid-tone shading at 127 prints as a solid black slab. There is no way for a caller to ask for anything else.

The usual remedy on thermal printers is error diffusion. Each dot is rounded to black or white, and the rounding error is spread onto neighbours that have not been decided yet, so the local average of printed dots follows the original grey. Floyd–Steinberg is the standard kernel: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It needs only a single forward pass in row order.

That pass does not fit the current loop. The encoder visits pixels column by column inside a band, while diffusion must go row by row over the whole image, because errors flow rightwards and downwards across band boundaries. So I separate the decision from the encoding. First I compute a boolean per pixel, stored row-major as y * width + x. Then the band loop only looks up that array. The same split lets me replace the per-pixel getPixel calls with one getPixels call into an int array. On a 384-dot-wide receipt image that means one bulk read instead of hundreds of thousands of individual calls.

To keep existing callers stable, the one-argument draw2PxPoint stays and delegates with dithering off. One print path already passes a bitmap to it and sends the bytes unchanged, and it must keep receiving identical bytes. A second overload takes a boolean to turn dithering on. I considered switching the default to dithering, because it is nicer for photographs. It would also change how text and sharp logos print, which today come out crisp, so the halftone stays opt-in. I also keep the threshold path byte-for-byte equivalent. isDark now goes through a gray helper that returns 255 for mostly transparent pixels and the same weighted sum otherwise, and it compares with a named DARK_THRESHOLD of 128. So the old rule holds exactly: alpha below 128 gives not dark, otherwise grey below 128 gives dark. The diffusion path uses the same helper, so transparent areas count as white there too instead of as whatever colour sits in their RGB channels.

Here is a concrete case: a uniform mid-grey bitmap where every pixel has grey 128. Under the present lines no pixel satisfies 128 < 128, so the band data is all zero bytes and nothing prints. With dithering, the first pixel at 128 is not dark, and its error 128 − 255 = −127 pushes −127·7/16, which is −55 after Java's truncation, onto its right neighbour. That neighbour becomes 73, prints dark, and carries +73 of error onward. The row settles into roughly alternating dots, which reads as grey. A second case is a pixel at grey 127 in a flat field. The threshold prints every dot black, while diffusion again gives close to half coverage.

There are some edge cases. The accumulated levels can drift below 0 or above 255. That is harmless, because each value is only compared with the threshold and turned into an error, and clamping would bias the tone. Integer division of negative errors truncates toward zero, which loses at most a unit per neighbour and does not visibly matter. Neighbour writes are guarded on both sides: x + 1 < width for the right and below-right neighbours, x > 0 for below-left, and y + 1 < height for the next row. A one-pixel-wide or one-row image therefore never indexes outside the array. The last partial band still checks y against the image height before the lookup, so rows past the bottom stay white as before.

Nothing else in the method changes. The size computation, the ESC 3 0 prefix, the ESC * 33 header with width split into low and high bytes, the LF after each band and the trailing ESC 2 all stay where they are. The local height is just the bitmap height read once. The bulk read costs width × height ints of memory, which is modest at the widths compressScale produces. getPixels fails on the same unusable bitmaps that getPixel would.

A test should pin down the equivalence. For a small bitmap with a mix of opaque dark, opaque light, grey 127, grey 128 and transparent black pixels, the one-argument call and the overload with false must both give the bytes the old per-pixel code gave. For dithering, a flat grey-128 image of a few rows should print roughly half its dots. An all-black image and an all-white image should print every dot and no dot respectively, with no error carried into a wrong result. A 1×1 and a 1×30 bitmap should encode without exceptions.

@@ -12,6 +12,8 @@
 public class Command {
     /** Printable width in dots of a 58 mm printer. */
     private static final int PRINT_WIDTH = 384;
+    /** Grey level (0 black to 255 white) below which a dot is printed. */
+    private static final int DARK_THRESHOLD = 128;
 
     public static byte[] ESC_Init = new byte[]{27, 64};
     public static byte[] LF = new byte[]{10};
@@ -38,11 +40,23 @@
 
     /**
      * The bitmap as ESC * 33 (24-dot double density) bands, dark pixels printed, with the line
-     * spacing set to 0 while printing and back to default after.
+     * spacing set to 0 while printing and back to default after. Each pixel is compared with a
+     * fixed grey threshold, which suits text and line art.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) throws IOException {
+        return draw2PxPoint(bitmap, false);
+    }
+
+    /**
+     * As {@link #draw2PxPoint(Bitmap)}, but when dither is true the grey levels are spread over
+     * neighbouring dots (Floyd-Steinberg error diffusion), so photographs and shaded logos keep
+     * their tones instead of turning into solid black or white areas.
+     */
+    public static byte[] draw2PxPoint(Bitmap bitmap, boolean dither) throws IOException {
         int width = bitmap.getWidth();
-        int bands = (bitmap.getHeight() + 23) / 24;
+        int height = bitmap.getHeight();
+        boolean[] dark = dither ? ditheredDots(bitmap) : thresholdDots(bitmap);
+        int bands = (height + 23) / 24;
         byte[] data = new byte[3 + bands * (6 + width * 3) + 2];
         int k = 0;
         data[k++] = 27;
@@ -59,7 +73,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = band * 24 + part * 8 + bit;
-                        if (y < bitmap.getHeight() && isDark(bitmap.getPixel(x, y))) {
+                        if (y < height && dark[y * width + x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -73,11 +87,62 @@
         return data;
     }
 
+    /** Dark flags, row by row, from comparing each pixel with the threshold. */
+    private static boolean[] thresholdDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dark[i] = isDark(pixels[i]);
+        }
+        return dark;
+    }
+
+    /** Dark flags, row by row, with the rounding error of each dot diffused to its neighbours. */
+    private static boolean[] ditheredDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = gray(pixels[i]);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = levels[i];
+                dark[i] = old < DARK_THRESHOLD;
+                int error = old - (dark[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dark;
+    }
+
     private static boolean isDark(int pixel) {
+        return gray(pixel) < DARK_THRESHOLD;
+    }
+
+    /** The grey level, 0 (black) to 255 (white); mostly transparent pixels count as white. */
+    private static int gray(int pixel) {
         if (Color.alpha(pixel) < 128) {
-            return false;
+            return 255;
         }
-        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return gray < 128;
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
     }
 }
